An item detail always carries a status, but its code and nested root are optional and become null when a response omits them. A newer detail that brings only a status therefore replaces a fuller one and loses what was already known. Let a caller complete a newer detail from an earlier one: the newer status always stands, fields it has are kept, and only absent ones are taken over. Two details that disagree on an optional field both carry must not be blended, and having no earlier detail must be fine. Decoding must behave as it does today.

The constructor takes a bitmask called seen and three values. Bit 0 is mandatory: when it is clear, throwMissingFieldException is called with the mask 1. The other two bits are lenient. If bit 1 is clear, basicItemCode is stored as null, and if bit 2 is clear, itemRoot is stored as null, whatever was passed for them. That is reasonable for decoding, but it means a detail decoded from a sparse response is a poorer object than the one decoded before it, and nothing on the class helps a caller carry the known parts forward.

Take an earlier detail decoded with seen equal to 3, status 1 and code "A1", so its root is null. A newer one arrives with seen equal to 1 and status 2. Under the present lines it holds status 2, a null code and a null root, and a caller that swaps the old object for the new one has lost "A1". The fields are final, so the caller cannot patch the new object either. With the new method, fillAbsentFrom called on the newer detail with the earlier one as argument gives status 2, code "A1" and a null root, because neither side has a root.

A caller could do this by hand today, but only through the constructor that wants the mask, and that is easy to get wrong. Passing seen as 1 together with the code "A1" compiles and silently yields a null code, since bit 1 is clear. The knowledge of which bit belongs to which field lives in this class, so the merge belongs here too. It also keeps the rule about what may be combined in one place instead of in every caller.

I considered a second constructor without a mask, leaving the merge to callers. It would remove the mask trap but not answer the real question, which is when two partial details may be combined at all. I also considered doing the filling during decoding, but the constructor has no earlier detail to look at, and the serializer calls it with just the mask and the three values. An explicit method that returns a detail leaves decoding alone and lets the caller decide when completing makes sense.

The rule for combining needs care. The code probably identifies the item, so taking a root from a detail with a different code would produce an object describing two items at once. I therefore refuse to blend when both sides carry a code and the codes differ, and equally when both carry a root and the roots are not equal. In either case the newer detail comes back untouched. A differing status is no obstacle, because the status is the part a newer response is expected to change, and the newer one always wins.

The root half of that rule is deliberately cautious. A detail with seen equal to 5 holds status 2 and some root but no code. If the earlier detail has code "A1" and an unequal root, the method returns the newer detail with its null code and does not attach "A1" to a root it may not belong to. If the roots are equal, the code is filled in. This relies on NetworkItemRoot comparing by value, which is probably the case but should be checked; if it compared by identity, the outcome would be fewer fills, never a wrong one.

There is one ambiguity I cannot remove here. After construction a null code may mean that the bit was clear or that null was passed with the bit set, and the object keeps no trace of which. The method treats both as absent. If a server ever sends an explicit null to clear a value, filling would bring the old value back. That is another reason to keep this an operation the caller asks for, and the comment on the method should say plainly that null counts as absent.

The first response has no predecessor, so a null argument simply returns the current detail. When nothing is taken over, I also return the same instance, which is safe because all three fields are final. Otherwise I build the result through the existing constructor with all three bits set. A field that is null on both sides then passes through its branch as null, so I do not need to compute a mask per case. In the serializer a filled field is written like any other non-null one, so a completed detail that is encoded carries the inherited code or root.

Since the class now needs the bits in two places, I give them names and use them in the constructor as well. The values stay 1, 2 and 4, so the comparisons and the mask handed to throwMissingFieldException do not change, and the constructor signature the serializer depends on stays as it is. The constants are private because nobody outside needs them for this purpose. The comment at the top of the class gains a sentence on completing a detail.

Tests should pin the sparse case above, the case where both optional fields are inherited, and the status always coming from the newer detail. They should check that differing codes and unequal roots each return the same instance, as do a null argument and an earlier detail with nothing to offer. A test should also confirm that neither input is altered by a fill. On the decoding side, masks 1, 3, 5 and 7 should keep exactly the fields they keep now, and a mask with bit 0 clear, such as 6, should still end in the missing field failure.

@@ -3,7 +3,8 @@
  * nested item root. The constructor takes the decoding bitmask and throws when bit 0, for
  * itemStatus, is missing. It stores null for each optional field whose bit is clear, ignoring
  * whatever value was passed for it. equals, hashCode and toString treat the two optional fields as
- * possibly null.
+ * possibly null. fillAbsentFrom completes a detail with the optional fields that an earlier detail
+ * still knows, unless the two disagree on an optional field they both carry.
  */
 package network.model;
 
@@ -15,6 +16,10 @@
 public final class NetworkItemDetail
 {
     public static final NetworkItemDetailCompanion Companion;
+    // Bits of the decoding bitmask, one per field
+    private static final int ITEM_STATUS_BIT = 1;
+    private static final int BASIC_ITEM_CODE_BIT = 2;
+    private static final int ITEM_ROOT_BIT = 4;
     public final String basicItemCode;
     public final NetworkItemRoot itemRoot;
     public final int itemStatus;
@@ -26,24 +31,58 @@
     public NetworkItemDetail(final int seen, final int itemStatus, final String basicItemCode, final NetworkItemRoot itemRoot) {
         // With seen equal to 5, bit 0 passes, so itemStatus and itemRoot are kept, and
         // basicItemCode becomes null because bit 1 is clear.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, NetworkItemDetailSerializer.descriptor);
+        if ((seen & ITEM_STATUS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ITEM_STATUS_BIT, NetworkItemDetailSerializer.descriptor);
             throw null;
         }
         this.itemStatus = itemStatus;
         // Optional fields default to null when absent
-        if ((seen & 2) == 0) {
+        if ((seen & BASIC_ITEM_CODE_BIT) == 0) {
             this.basicItemCode = null;
         }
         else {
             this.basicItemCode = basicItemCode;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ITEM_ROOT_BIT) == 0) {
             this.itemRoot = null;
         }
         else {
             this.itemRoot = itemRoot;
         }
+    }
+    
+    /*
+     * Returns this detail with each absent optional field taken from an earlier detail. A null
+     * field counts as absent. The status always stays the one of this detail. Returns this
+     * unchanged when there is no earlier detail, when it has nothing to add, or when the two
+     * disagree on an optional field they both carry.
+     */
+    public final NetworkItemDetail fillAbsentFrom(final NetworkItemDetail earlier) {
+        if (earlier == null || this.disagreesWith(earlier)) {
+            return this;
+        }
+        String basicItemCode = this.basicItemCode;
+        if (basicItemCode == null) {
+            basicItemCode = earlier.basicItemCode;
+        }
+        NetworkItemRoot itemRoot = this.itemRoot;
+        if (itemRoot == null) {
+            itemRoot = earlier.itemRoot;
+        }
+        if (basicItemCode == this.basicItemCode && itemRoot == this.itemRoot) {
+            return this;
+        }
+        // With every bit set the constructor keeps the values as passed, null included.
+        final int seen = ITEM_STATUS_BIT | BASIC_ITEM_CODE_BIT | ITEM_ROOT_BIT;
+        return new NetworkItemDetail(seen, this.itemStatus, basicItemCode, itemRoot);
+    }
+    
+    // A field that is absent on either side is no disagreement, and the status is not compared.
+    private boolean disagreesWith(final NetworkItemDetail other) {
+        if (this.basicItemCode != null && other.basicItemCode != null && !this.basicItemCode.equals(other.basicItemCode)) {
+            return true;
+        }
+        return this.itemRoot != null && other.itemRoot != null && !this.itemRoot.equals(other.itemRoot);
     }
     
     @Override
